The two light sources in the amplitude interference applet are always placed at (−0.75, ±0.6). Users can change the first source's relative amplitude and the position of the section line. They cannot change how far apart the sources are, although that distance is what sets the fringe spacing seen on the section.

Add a slider, labelled in Romanian and in English like the other controls, that moves both sources symmetrically about the axis. It should start at today's positions so the default view stays the same, and it should follow the applet's colours like the other sliders.

Today `init` places the sources with two literal calls, `iluminare.setCenter(-0.75, -0.6)` and `iluminare2.setCenter(-0.75, +0.6)`. Nothing afterwards moves them. The only interactive controls are `sx1`, which sets the x of the vertical section line, and `sx4`, which scales the first source's amplitude. The pattern that `run` samples into `sectionData[0]` depends strongly on the source separation, so a third slider for it is the natural next step for a teaching applet.

The sources are symmetric about y = 0, so one value is enough: the half-distance d. Both centres become (−0.75, ∓d). I give the slider a 0..100 range in hundredths with `createDLabels(0, 100)` labels, the same as `sx1`, so the scale reads the same way as the plane-position slider. The default is (int)(0.6*100), which is 60. With the default value the sources stay at (−0.75, ±0.6), as before, and the first frame is unchanged.

The placement logic gets its own method, `updateSourceCenters`, which reads `sx2` and calls `setCenter` on both sources. The slider's listener calls it, and `init` calls it right after both sources exist, in place of the two literal `setCenter` calls. I could have kept the literals in `init` and only moved the sources from the listener. Then 0.6 would live in two places that could drift apart, and a reader of `init` would see positions the slider might already contradict. Having one method means the slider is the only source of truth.

Some other places have to change with the slider. There are new fields `sx2` and `label2`. `setForeground` and `setBackground` each get a `setJSliderColors(sx2)` so the new slider follows the applet colours like `sx1` and `sx4` do. The constructor creates the label with `translateColorRecipeTo`, like the other labels. `init` gets an English text next to the existing ones when the language parameter is exactly "en". The panel gets the label and slider after the amplitude controls, and its preferred height goes from 115 to 170 so a third label-and-slider pair fits. The file header says the sources sit at (−0.75, ±0.6) and describes two sliders, so it needs rewording to describe the variable d and three sliders.

Here is an example. At slider value 60, `updateSourceCenters` computes d = 0.6 and puts the sources at (−0.75, −0.6) and (−0.75, +0.6), exactly where the literals put them today. At value 30, d = 0.3 and the sources sit at (−0.75, ±0.3). Under the present code they would still be at ±0.6, whatever the user wanted. Because `run` rebuilds `surfaceData` from both sources on every step and re-evaluates them along the line, the next frame after a move shows the new geometry without further work.

The edge cases are mild. At value 0 both sources coincide at (−0.75, 0), which simply gives one combined source with no fringes. That is physically meaningful and worth showing. At value 100 the sources sit on the y = ±1 border of the grid that `setContributionTo` covers, which is still inside the plotted region. As with `sx4`, the listener assumes `init` has already created the sources. Slider events only come from user interaction after the applet is shown, so this holds in practice. The listener runs on the event thread while `run` evaluates on the animation thread. That is the same situation the amplitude slider already has, and at worst one frame mixes the old and new centre.

The applet is constructed in the test with the no-argument constructor. That still compiles and works: the constructor only builds one more slider and label and touches no source.

A test should check that `sx2` starts at 60 after construction. After `init`, it should check that moving the slider to some value v moves the sources so that `evaluate` gives matching values at mirrored points (x, y) and (x, −y). It should also check that the panel now holds the extra label and slider.

@@ -1,7 +1,8 @@
 /*
- * An interference applet with two light sources built alike at (−0.75, ±0.6). One slider sets the
- * first source's amplitude as a percentage of the second's, and another sets where a vertical
- * section line lies. Each animation step rebuilds surfaceData from both sources and samples their
+ * An interference applet with two light sources built alike at (−0.75, ±d). One slider sets the
+ * half-distance d between them (0.6 by default), another sets the first source's amplitude as a
+ * percentage of the second's, and a third sets where a vertical section line lies. Each animation
+ * step rebuilds surfaceData from both sources and samples their
  * summed field along that line into sectionData[0]. It then renders the 3D plot, waits 62 ms and
  * renders the section view sp. Sources are created in init before the inherited init runs, and a
  * source that reports itself dead is restarted at the current time.
@@ -33,6 +34,10 @@
     JLabel label1;
     JLabel label3;
     
+    // Source-distance control: sets how far each source lies from the y = 0 axis.
+    JSlider sx2;
+    JLabel label2;
+    
     /**
      * Reapplies the slider colours after the inherited change so both sliders follow the applet's
      * colours.
@@ -41,6 +46,7 @@
     {
         super.setForeground(c);
         setJSliderColors(sx1);
+        setJSliderColors(sx2);
         setJSliderColors(sx4);
     }
 
@@ -48,7 +54,19 @@
     {
         super.setBackground(c);
         setJSliderColors(sx1);
+        setJSliderColors(sx2);
         setJSliderColors(sx4);
+    }
+    
+    /**
+     * Places both sources at x = −0.75, mirrored about y = 0, each sx2/100 away from the axis.
+     * The default slider value 60 puts them at (−0.75, ±0.6).
+     */
+    public void updateSourceCenters()
+    {
+        double d = sx2.getValue() / 100.0;
+        iluminare.setCenter(-0.75, -d);
+        iluminare2.setCenter(-0.75, +d);
     }
     
     public J3DAmplitudeApplet()
@@ -117,7 +135,27 @@
        sliderPanel.add(label3);  
        sliderPanel.add(sx4);
        
-       sliderPanel.setPreferredSize(new Dimension(200, 115));
+       // Source-distance slider in hundredths; the default 60 puts the sources at y = ±0.6.
+       sx2 = new JSlider(JSlider.HORIZONTAL, 0, 100, (int)(0.6*100));
+       sx2.setLabelTable(createDLabels(0, 100));
+       sx2.setPaintLabels(true);
+       sx2.addChangeListener(new ChangeListener()
+       {
+           public void stateChanged(ChangeEvent e)
+           {
+               updateSourceCenters();
+           }
+       }
+               );
+       
+       label2 = new JLabel("Ajustati distanta surselor fata de axa");
+       label2.setFont(new Font("Dialog", Font.BOLD, 11));
+       translateColorRecipeTo(label2);
+       
+       sliderPanel.add(label2);
+       sliderPanel.add(sx2);
+       
+       sliderPanel.setPreferredSize(new Dimension(200, 170));
        
     }
     
@@ -130,6 +168,7 @@
         {
             label1.setText("Adjust screen position");
             label3.setText("Adjust amplitude ( % )");
+            label2.setText("Adjust source distance from axis");
         }
         
         
@@ -139,7 +178,6 @@
                 0,
                 1/(4*Math.PI), 2.75, Double.POSITIVE_INFINITY);         
         
-        iluminare.setCenter(-0.75, -0.6);
         
         
         
@@ -149,7 +187,8 @@
                 0,
                 1/(4*Math.PI), 2.75, Double.POSITIVE_INFINITY);         
         
-        iluminare2.setCenter(-0.75, +0.6);
+        // Both centres come from the source-distance slider.
+        updateSourceCenters();
 
 
 
